The mask penalty code scores long same-colour runs and finder-like 1011101 patterns, but it cannot score 2x2 blocks of the same colour. Mask selection therefore ignores that rule. Please provide a score for it alongside the existing rules, following the same conventions.

The class can score two things today. `computePenalty` adds up run penalties over rows and columns, where a run of five or more same-coloured cells costs 3 plus the excess. `penaltyRule3` looks for the 1011101 pattern with four white cells on one side and charges 40 per hit. Nothing looks at compact same-coloured areas, and the QR mask rules charge those as well. A mask that leaves many 2x2 blocks of one colour goes unpunished, so the comparison between masks is skewed. The javadoc on `computePenalty` also claims it returns "the" mask penalty score, when it only covers the run rule. That makes the gap easy to miss.

I want a standalone static method, `penaltyRule2(ByteGrid)`, to sit next to `penaltyRule3`. It reads the grid the same way, through `getCells`, `getWidth` and `getHeight`. I could fold the new rule into `computePenalty` instead, but that would silently change the number every existing caller of `computePenalty` gets today. Keeping each rule separately callable matches how `penaltyRule3` is already exposed. Callers can then sum whichever rules they need. I will also clarify the `computePenalty` javadoc so it says it covers rule 1 and points to the other two rule methods. No behaviour of the existing methods changes.

The method slides a 2x2 window over every cell whose right and lower neighbours exist, so x runs below width - 1 and y below height - 1. It counts windows whose four cells are equal and multiplies the count by 3. Overlapping windows each count, as the rule intends. A grid smaller than 2 in either dimension never enters the inner loop and scores 0. Cells are compared by value, so both dark and light blocks count. This matches the 0/1 values the run and pattern checks already rely on.

For example, a 2x2 grid that is all 0 yields one window and a score of 3. A 3x3 grid that is all 1 has four overlapping windows, so it scores 12. A 2x2 checkerboard scores 0. Before this change, none of these grids could be scored for this rule at all. Tests should pin down these three cases plus a 1xN grid returning 0.

@@ -4,6 +4,27 @@
  * 计算掩码penalty
  */
 final class MaskPenalty {
+
+  /**
+   * 计算2x2同色块的penalty，每出现1个2x2同色块产生3个penalty积分
+   */
+  static int penaltyRule2(ByteGrid matrix) {
+    byte[][] array = matrix.getCells();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int penalty = 0;
+    for (int y = 0; y < height - 1; y++) {//遍历行
+      byte[] arrayY = array[y];
+      byte[] nextY = array[y + 1];
+      for (int x = 0; x < width - 1; x++) {//遍历列
+        byte value = arrayY[x];
+        if (value == arrayY[x + 1] && value == nextY[x] && value == nextY[x + 1]) {
+          penalty++;
+        }
+      }
+    }
+    return penalty * 3;//发现1次*3
+  }
 
   /**
    * 计算类似定位图形 1011101 的penalty
@@ -48,7 +69,8 @@
   }
 
   /**
-   * 计算掩码penalty score.
+   * 计算掩码penalty score（规则1：行/列中连续5个以上同色）.
+   * 规则2见 {@link #penaltyRule2(ByteGrid)}，规则3见 {@link #penaltyRule3(ByteGrid)}.
    */
   static int computePenalty(ByteGrid matrix) {
     int penalty = 0;
